When the AuthToken element has a missing or malformed expiry attribute, the parser throws a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException at its caller. A bad expiry should be reported clearly, and handled like any other unreadable response: logged, with null returned.

At the AuthToken start tag, parse passes the expiry attribute straight to parseExpiry. parseExpiry calls replaceAll on it, splits the result on commas and reads parts[0] through parts[5] with Integer.parseInt. The only catch in parse is for IOException and XmlPullParserException. A missing attribute therefore escapes as a NullPointerException from replaceAll. A short value escapes as an ArrayIndexOutOfBoundsException, and a non-numeric field escapes as a NumberFormatException. Neither of the first two says which value was wrong. Both the file header and the parseExpiry javadoc document this gap, so it is known and simply unhandled.

The caller is the service, which casts the result of parse and returns it. It already has to cope with null for I/O and XML failures, so a malformed expiry probably belongs in the same path rather than surfacing as an unchecked crash. I want parseExpiry to fail early with an IllegalArgumentException whose message contains the offending value. parse then catches IllegalArgumentException in a separate catch that logs through Logger.reportError, sets data to null and mirrors the existing catch. NumberFormatException is a subclass of IllegalArgumentException, so non-numeric fields land in the same catch with no extra wrapping. Its message still names the bad field. I use a separate catch rather than widening the multi-catch so the log message can say the expiry was at fault.

Take an expiry of "2024-05-01T10:30Z". It becomes "2024,05,01,10,30", which splits into 5 parts. Today that throws ArrayIndexOutOfBoundsException at parts[5] and parse does not catch it. With the check it throws IllegalArgumentException, reporting six expected fields, the value and 5 found. parse logs this and returns null. When the expiry attribute is absent, getAttributeValue returns null. Today that is a NullPointerException. It becomes an IllegalArgumentException saying the attribute is missing, and again parse returns null. A well-formed value such as "2024-05-01T10:30:00Z" still yields six parts and the same epoch milliseconds as before.

Callers will notice one thing: parse now returns null instead of throwing for a bad or missing expiry. The header comment and the parseExpiry javadoc both state the opposite, so both need rewording. Tests should pin down null for a missing attribute, for a short value and for a non-numeric field, and an unchanged result for a valid value.

@@ -2,8 +2,8 @@
  * Parses an XML auth-token response into an InrixTokenResult. The AuthToken start tag's expiry
  * attribute is turned into UTC epoch milliseconds by parseExpiry, and the text inside that element
  * becomes the token. isToken is set on the AuthToken start tag and cleared on its end tag, so text
- * from other elements is ignored. I/O and XML errors are logged and give null; number or format
- * errors from parseExpiry are not caught here.
+ * from other elements is ignored. I/O and XML errors, and a missing or malformed expiry, are logged
+ * and give null.
  */
 package com.aldevex.commute.parsers;
 
@@ -65,18 +65,24 @@
 	    } catch (IOException | XmlPullParserException e) {
 			Logger.reportError(TAG, "Error parsing Inrix AuthToken response", e);
 			data = null;
+		} catch (IllegalArgumentException e) {
+			Logger.reportError(TAG, "Invalid expiry in AuthToken response", e);
+			data = null;
 		}
 	    
 	    return data;
 	}
 	
 	/**
-	 * expiry must be non-null with at least six numeric fields; a null value throws
-	 * NullPointerException at replaceAll, and fewer fields throw ArrayIndexOutOfBoundsException,
-	 * neither caught by parse.
+	 * expiry must be non-null with at least six numeric fields; otherwise an
+	 * IllegalArgumentException (or its subclass NumberFormatException) describing the value is
+	 * thrown, which parse logs before returning null.
 	 */
 	private long parseExpiry(String expiry)
 	{
+		if (expiry == null) {
+			throw new IllegalArgumentException("AuthToken element has no expiry attribute");
+		}
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Turns YYYY-MM-DDThh:mm:ssZ into six comma-separated numbers by making every separator a
 		// comma and dropping the Z. Calendar months are zero-based, so the month needs the minus
@@ -84,6 +90,9 @@
 		// getInstance returned.
 		String	dateFields = expiry.replaceAll("-", ",").replaceAll("T", ",").replaceAll(":", ",").replaceAll("Z", "");
 		String[] parts = dateFields.split(",");
+		if (parts.length < 6) {
+			throw new IllegalArgumentException("Expected six date fields in expiry \"" + expiry + "\" but found " + parts.length);
+		}
 		c.set(
 				Integer.parseInt(parts[0]),
 				Integer.parseInt(parts[1])-1,
